The callback tests are thin and fail badly. The only callback login tried is a failing one. Nothing checks that a successful callback login logs the account in, or that its remember flag survives a fresh SDK instance. When a callback never arrives, the helper quietly returns null and the test dies later with a null dereference. If a success arrives where an error was expected, the test dies with a cast failure. The error check via callback also skips the domain check that direct results get. Callback failures should read clearly, and the success path should be covered.

Today the callback forms are tested only by deprecatedCallbacksDeliverTheSameOutcome. It sends a failing accountLogin through recorder and a logout, then reads the outcomes with await. await drains the main looper for up to 1000 rounds of 10 ms. If nothing was recorded by then it returns null, and its javadoc says so.

That null return is the first weakness. The failed-login check casts the result straight to Error and calls getCode on it. If the callback never fires, the test stops with a NullPointerException on that line. If the SDK wrongly reports success, it stops with a ClassCastException, or compares "success" against something for the logout. Neither message says "the callback did not arrive" or "expected an error, got this value". When a callback goes missing, the reader has to work backwards from a stack trace.

The second weakness is that the callback error check is looser than the direct one. assertCode checks UserServiceErrorConstants.DOMAIN as well as the code, and its javadoc explains that codes alone could overlap between domains. The callback path compares only getCode against CODE_INVALID_CREDENTIALS.intValue(). A callback error from another domain that happens to reuse the same number would pass there, but not through assertCode.

The third is coverage. onlyRememberedLoginOutlivesTheSdkInstance shows that a remembered direct login is seen by a new SDK from SdkTestSupport.startSdk(). Nothing shows the same for the callback overload of accountLogin, whose third argument is the same remember flag. Nothing even checks that a successful callback login leaves the account logged in. The test name deprecatedCallbacksDeliverTheSameOutcome promises that callback overloads deliver the same outcome, yet only the error half of login is exercised.

So I want three things. First, await fails the test itself when the wait runs out. Second, a callback counterpart of assertCode checks that the outcome is an Error, with the user-service domain and the given code. Third, a new test logs in through the callback with remember set to true and checks status and a restarted SDK.

For await I could add a fail() call inside an if, or return null and let each caller assert. I prefer assertNotNull with a message placed inside await itself. Every caller wants a non-null outcome, and recorder already maps a valueless success to the "success" marker precisely so that null means "no answer". Failing there keeps each call site to one line and gives one clear message: no callback outcome within about ten seconds. This needs a static import of assertNotNull next to the other Assert imports. I also have to mend the javadoc, which currently says it returns null.

The new helper, assertCallbackError, takes an int code and a nullable Object outcome. It first asserts outcome instanceof Error, with the actual outcome in the message, and then checks domain and code the same way assertCode does. Passing CODE_INVALID_CREDENTIALS works because the constant is an Integer (the existing code calls intValue on it), and it unboxes to int the way assertCode's callers already rely on. getDomain on Error is probably the same accessor assertCode reaches through getFailure. This replaces the two-line cast-and-compare in the existing test, which tightens it with the domain check and drops nothing.

Take an example. A callback login with "nobody@example.com" and "wrong" reports invalid credentials. Today that passes if getCode matches. With the new helper it also needs the domain to equal UserServiceErrorConstants.DOMAIN. Now suppose the callback wrongly delivers success: recorder stores "success", or the success value. Today the cast throws ClassCastException. With the helper, the assertTrue fails with "expected an Error but got success". Suppose no callback arrives at all. Today await returns null and error.getCode() throws NullPointerException. Now await itself fails with its message after roughly 1000 rounds of 10 ms.

The new test, callbackLoginSucceedsAndCanBeRemembered, registers a unique "callback-" address through SdkTestSupport.standIn().state().addAccount, the way the remembered-login test does. It then calls accountLogin(email, "pw", true, recorder(login)). I don't know the success type of accountLogin, so the test checks only that the recorded outcome is not an Error, whether it is a value or the "success" marker. After that, status() must show that username. A freshly started SDK's getLoginStatus must show the same username, which pins down that the remember flag passed through the callback form is honoured.

Edge cases: the unique UUID address keeps the test independent of other tests on the shared backend. Logging in before reading status relies on the callback being delivered after the login has completed, which is probably how the use cases post results. The existing logout assertion, assertEquals("success", await(logout)), keeps its meaning but now gets a clearer failure if the logout callback never fires. No existing check is removed or weakened. Every change makes a failure more exact or adds a case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,10 +163,9 @@
     public void deprecatedCallbacksDeliverTheSameOutcome() {
         final AtomicReference<Object> failedLogin = new AtomicReference<>();
         account.accountLogin("nobody@example.com", "wrong", false, recorder(failedLogin));
-        // The callback form reports invalid credentials through onError; await returns the
-        // recorded Error.
-        final Error error = (Error) await(failedLogin);
-        assertEquals(UserServiceErrorConstants.CODE_INVALID_CREDENTIALS.intValue(), error.getCode());
+        // The callback form reports invalid credentials through onError, with the same domain
+        // and code as the direct form.
+        assertCallbackError(UserServiceErrorConstants.CODE_INVALID_CREDENTIALS, await(failedLogin));
 
         SdkTestSupport.loggedIn(sdk);
         final AtomicReference<Object> logout = new AtomicReference<>();
@@ -173,6 +173,23 @@
         // Logout succeeds with no value, so recorder stores the "success" marker.
         assertEquals("success", await(logout));
         assertFalse(status().isLoggedIn());
+    }
+
+    @Test
+    public void callbackLoginSucceedsAndCanBeRemembered() {
+        final String email = "callback-" + UUID.randomUUID() + "@example.com";
+        SdkTestSupport.standIn().state().addAccount(email, "pw");
+
+        final AtomicReference<Object> login = new AtomicReference<>();
+        account.accountLogin(email, "pw", true, recorder(login));
+        // A successful login records its value or the "success" marker, never an Error.
+        final Object outcome = await(login);
+        assertFalse(String.valueOf(outcome), outcome instanceof Error);
+        assertEquals(email, status().getUserAccount().getUsername());
+
+        // The remember flag given through the callback form is honoured like the direct form.
+        final AccountUseCases restarted = SdkTestSupport.startSdk().getAccountUseCases();
+        assertEquals(email, restarted.getLoginStatus().getSuccess().getUserAccount().getUsername());
     }
 
     private LoginStatus status() {
@@ -186,6 +203,17 @@
     private static void assertCode(final int code, @Nonnull final UseCaseResult<?> result) {
         assertEquals(UserServiceErrorConstants.DOMAIN, result.getFailure().getDomain());
         assertEquals(code, result.getFailure().getCode());
+    }
+
+    /**
+     * Callback counterpart of assertCode: the outcome stored by recorder must be an Error with the
+     * user-service domain and the given code.
+     */
+    private static void assertCallbackError(final int code, @Nullable final Object outcome) {
+        assertTrue("expected an Error but got " + outcome, outcome instanceof Error);
+        final Error error = (Error) outcome;
+        assertEquals(UserServiceErrorConstants.DOMAIN, error.getDomain());
+        assertEquals(code, error.getCode());
     }
 
     /** A deprecated callback that records the error, or the success ("success" for none). */
@@ -207,7 +235,8 @@
 
     /**
      * Makes up to 1000 rounds, each draining the main looper and then sleeping 10 ms, so it waits
-     * about ten seconds in total. It returns null if nothing was recorded in that time.
+     * about ten seconds in total. It fails the test if nothing was recorded in that time, so a
+     * missing callback shows as a timeout rather than a later null dereference.
      */
     private static Object await(final AtomicReference<Object> outcome) {
         for (int i = 0; i < 1000 && outcome.get() == null; i++) {
@@ -216,6 +245,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000L);
         }
-        return outcome.get();
+        final Object recorded = outcome.get();
+        assertNotNull("no callback outcome was recorded within about ten seconds", recorded);
+        return recorded;
     }
 }
